The home screen has a dimmed guide overlay that can be queried and hidden, but nothing can ever show it, and it has no way to display a guide picture. Subclasses need to open the overlay with a guide image, or with no image, and close it on tap.

In onCreate the overlay is built as a plain View with a 0x99000000 background. It starts GONE and gets a click listener that calls hideGuideLayout. The class offers isShowGuideLayout and hideGuideLayout, and the home activity already checks isShowGuideLayout and calls hideGuideLayout. No method sets the overlay to VISIBLE, so isShowGuideLayout always returns false and the dismiss path can never run. A bare View can also only show a flat tint, never a picture that explains the new controls.

I plan to make the overlay an ImageView instead of stacking a second view on top of it. The dim colour stays as its background and the guide image is drawn over it. FIT_CENTER keeps the picture's aspect ratio on any screen size. The overlay is still added last with MATCH_PARENT, so it still covers the center tab and everything else. The click listener still calls hideGuideLayout. ImageView is already imported and is already used for centerTab. The field keeps its name and stays private, so changing its type affects nothing outside the class. isShowGuideLayout and hideGuideLayout keep working as they are.

The new public method, showGuideLayout, takes a drawable resource id. If the id is 0, it clears any earlier image with setImageDrawable(null), so a later call that wants only the dimmed layer does not show the old guide. Any other id sets that image. Either way the overlay becomes VISIBLE. Hiding leaves the image in place, but the next show always replaces or clears it, so no old guide can reappear.

Example: today, after onCreate, isShowGuideLayout() returns false and stays false, because nothing changes the visibility. With the change, showGuideLayout(someGuideRes) shows the tint with the image centered on it, and isShowGuideLayout() returns true. One tap calls hideGuideLayout, and isShowGuideLayout() returns false again. A test should check that visibility changes on show and on tap, and that showGuideLayout(0) after an earlier image leaves the ImageView with no drawable.

@@ -37,7 +37,7 @@
 
     private TGTabView tabView;
     private ImageView centerTab;
-    private View guideLayout;
+    private ImageView guideLayout;
     /**
      * These four arrays are parallel: index i in each belongs to tab i, and all are sized in
      * setTabs.
@@ -73,8 +73,9 @@
         // Being added after the content places it above the bar in drawing order; its 56dp side is
         // converted to pixels for both width and height.
         root.addView(centerTab, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // 引导蒙层，点击关闭
-        guideLayout = new View(this);
+        // 引导蒙层，点击关闭；引导图居中显示在半透明背景上
+        guideLayout = new ImageView(this);
+        guideLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
         guideLayout.setBackgroundColor(0x99000000);
         guideLayout.setVisibility(View.GONE);
         guideLayout.setOnClickListener(v -> hideGuideLayout());
@@ -227,6 +228,18 @@
         return guideLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * 显示引导蒙层，guideResId 为引导图，0 表示只显示半透明蒙层；点击蒙层关闭
+     */
+    public void showGuideLayout(int guideResId) {
+        if (guideResId != 0) {
+            guideLayout.setImageResource(guideResId);
+        } else {
+            guideLayout.setImageDrawable(null);
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+    }
+
     public void hideGuideLayout() {
         guideLayout.setVisibility(View.GONE);
     }
